If the activity is recreated while the background confirmation sheet is open, for example on rotation, the sheet disappears and the user has to find and tap the same image again. The open confirmation should come back for that image, while a sheet already closed stays closed.

At present onCreate receives savedInstanceState but only passes it to super, then runs setupUI and observeVM. The confirmation sheet is a dialog built by hand inside confirmTemplateSelectionDialog, and the id it was opened for lives only in that call and its click listeners. When the system recreates the activity, nothing in the new instance knows that a choice was waiting, so the sheet is simply gone.

The smallest state that describes the open sheet is the image id, because confirmTemplateSelectionDialog needs nothing else to build it. I keep that id in a nullable pendingImageId, write it in onSaveInstanceState and reopen the sheet from onCreate. Moving the sheet into a DialogFragment would let the framework restore it, but the OK handling would have to move as well, which is a lot for this need. A field in the view model would survive rotation, but on its own it would not survive process death, whereas the saved Bundle covers both.

The id has to be cleared on every way of closing the sheet, not only in the Cancel handler. OK and Cancel both call dialog.dismiss(), and a back press or an outside tap also ends in a dismissal, so one dismiss listener covers them all. I test for the key with containsKey rather than relying on a default of 0, because 0 could be a real id. The reopening comes last in onCreate, after super.onCreate and setupUI, so the screen behind the sheet is ready and the injected prefManager is available to the OK handler.

Take an image with id 7. Today, tapping it and rotating gives a picker with no sheet. With the change, 7 goes into the Bundle and the new instance opens the sheet for 7 again. If the user taps Cancel first, pendingImageId is null, no key is written, and rotation shows only the picker. A test should pin down both cases by recreating the activity, and should also check that OK after a recreation saves 7.

@@ -42,6 +42,13 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // Id of the image whose confirmation sheet is open, or null when no sheet is showing.
+    private var pendingImageId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_ID = "pending_image_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackgroundPickerBinding.inflate(layoutInflater)
@@ -50,6 +57,15 @@
         setupUI()
         observeVM()
 
+        // A sheet that was open when the activity was recreated opens again for the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IMAGE_ID)) {
+            confirmTemplateSelectionDialog(savedInstanceState.getInt(KEY_PENDING_IMAGE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageId?.let { outState.putInt(KEY_PENDING_IMAGE_ID, it) }
     }
 
     private fun observeVM() {
@@ -86,6 +102,9 @@
             dialog.dismiss()
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
+        // Runs for OK, Cancel, back and outside taps alike, so a closed sheet is never restored.
+        dialog.setOnDismissListener { pendingImageId = null }
+        pendingImageId = id
         dialog.show()
     }
 
